The radio category dialog states several of its steps more than once. The key listener handles moving right from the last cell in two separate branches, and looks up the last position in three. Views are built through two private methods that both set the same layout field, and the two constructors repeat each other's setup. Anyone changing the wrap rule or the view setup has to find every copy. Each step should be stated once, with no change for users or callers: the same keys are consumed, the same cells get selected, and both constructors and BulidDialog keep working as now.

The key listener is where the repetition costs most. On a key press it reads the selected position and goes through three branches. The first takes right from the last column and picks either 0 or the next cell, depending on whether the position is the last one. The second takes left from the first column. The third takes right again, for a last cell that is not in the last column, and selects 0. So the rule that right from the last cell goes to 0 is written twice, with a left-hand case sitting between the two copies.

The two right-hand branches can become one. Right is handled when the position is in the last column or is the last cell, and the target is 0 for the last cell and the next position otherwise. That is the union of the two present conditions, and the choice of target is the one the first branch already makes. The left branch keeps its condition, and its inner if and else shrink to a single choice between the last position and the one before. With the count minus one held in a local, the last position has a name and is computed in one spot.

Some values confirm this. With 10 cells and position 9, right fails the first test today because 9 % 4 is 1, falls through to the third branch and selects 0. In the new form the last position is 9, the combined condition holds through its second half, and 0 is selected. With 8 cells, position 3 goes to 4 and position 7 goes to 0 in both forms. Left from 4 gives 3, and left from 0 gives 7, also in both.

The empty grid needs care, because a selected position of -1 equals a count of 0 minus one. Today right then reaches the third branch, selects 0 and consumes the key. The merged condition is true for the same reason and picks 0 as well, since the position equals the last one. Left with -1 is ignored in both forms, because -1 % 4 is -1 in Java and not 0. I don't want to add a check for an empty grid here, since that would change which keys are consumed.

The result variable goes too. Anything but a key-down event returns false at once, each handled branch returns true, and the end returns false. Those are the values the variable carries today. The selected position is then read only for key-down events, which makes no difference because it is a plain getter. The remark about the split between the rows stays, and the comment on the right-hand rule has to grow a little, since that branch now also covers a last cell outside the last column.

The view setup has a quieter form of the same problem. GetView calls findviews, which already assigns the layout field, and then returns that field so that every caller can assign it to itself. Calling findviews directly leaves the field in the same state, so GetView has nothing left to do. I considered going the other way and having findviews return the view without touching the field, but it fills list and dialog_progress as fields too, so a method that sets all three is the more consistent shape. GetView is private, so nothing outside the class can depend on it.

The three-argument constructor can delegate to the one-argument one and then store x and y. The order stays as it is now: context first, then the views, then the two numbers. In BulidDialog the check on the layout's parent stays, and only the call beneath it changes, so a second dialog from the same object still gets its own view. The custom menu creates the dialog with just a context and shows what BulidDialog returns, and a test refers to that method too; both signatures stay as they are.

A test should pin the navigation down with a grid whose count is not a multiple of four, because that is where the two right-hand branches differ today. Ten cells would do: right from 9 gives 0, right from 7 gives 8, left from 8 gives 7, left from 0 gives 9, and right from 5 returns false so that the grid can handle it itself. A key-up event at position 9 should return false and leave the selection alone. Calling BulidDialog twice on one object would cover the rebuilt view.

@@ -43,12 +43,11 @@
 
 	public Dialog_Radio(Context context) {
 		this.context = context;
-		layout = GetView();
+		findviews();
 	}
 
 	public Dialog_Radio(Context context, int x, int y) {
-		this.context = context;
-		layout = GetView();
+		this(context);
 		this.x = x;
 		this.y = y;
 	}
@@ -60,42 +59,31 @@
 		dialog = new Dialog(context, R.style.dialog_help);
 		// A view a dialog built before still holds is left to it; this dialog gets its own.
 		if (layout.getParent() != null)
-			layout = GetView();
+			findviews();
 		dialog.setContentView(layout);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean result = false;
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
 				int selectPos = list.getSelectedItemPosition();
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// 处理第一排到第二排的分割
-					if (selectPos % 4 == 3 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						// Right from the last column moves to the next cell, or to 0 from the last
-						// one: with 8 cells, 3 goes to 4 and 7 goes to 0.
-						list.setSelection(selectPos == (list.getCount() - 1) ? 0 : selectPos + 1);
-						result = true;
-					} else if (selectPos % 4 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-						if (selectPos == 0) {
-							list.setSelection(list.getCount() - 1);
-						} else {
-							list.setSelection(selectPos - 1);
-						}
-						result = true;
-					} else if (selectPos == (list.getCount() - 1) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-						list.setSelection(0);
-						result = true;
-					}
+				int lastPos = list.getCount() - 1;
+				// 处理第一排到第二排的分割
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (selectPos % 4 == 3 || selectPos == lastPos)) {
+					// Right from the last column moves to the next cell, and from the last cell,
+					// whatever its column, to 0: with 8 cells, 3 goes to 4 and 7 goes to 0.
+					list.setSelection(selectPos == lastPos ? 0 : selectPos + 1);
+					return true;
 				}
-				return result;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectPos % 4 == 0) {
+					list.setSelection(selectPos == 0 ? lastPos : selectPos - 1);
+					return true;
+				}
+				return false;
 			}
 		});
 
 		return dialog;
-	}
-
-	private View GetView() {
-		findviews();
-		return layout;
 	}
 
 	private void findviews() {
